Each award is built with a rank, and the constructor rejects a negative one, but the value is thrown away as soon as the checks pass. Nothing can read an award's rank afterwards. Code that lists awards has no way to show them in rank order, so it must rely on whatever order the catalog happens to keep. I want an award to keep the rank it was built with and return it on request, and I want a ready ordering by rank that stays consistent with how awards compare for equality. Nothing else about an award should change.

The main constructor takes five values. Catalog, identifier, counter range and reward money are each stored in a final field. Rank is only checked: a negative rank triggers the same bare IllegalArgumentException as a null reference, and then nothing happens to it. There is no field for it and no getter. The caller is asked to supply a value and to keep it non-negative, and the object then forgets it. That is a gap, not a design choice, because nothing would need validating if nothing were going to use it.

The award catalog builds each award with a rank alongside the identifier, range and reward, and probably reads it from the same award definition that supplies the title and description. So the data already arrives, and the loss happens entirely inside this class. The fix belongs here. Any code that wants ranks today would have to parse the definitions a second time.

The first part is simple. I add a private final int rank, placed between localizedTitle and rewardMoney to keep the fields in their alphabetical order, and assign it in the constructor beside the other fields. Since the assignment comes after the existing guard, the stored value is never negative. The byte-taking constructor only delegates, so it picks up the same behaviour with no change. A plain getRank getter next to getRewardMoney exposes the value. I give it no PublishedFor annotation, because it did not exist in those releases, and getCatalog already shows that unannotated public getters are normal in this class.

The second part is the ordering. A caller could sort by getRank on its own, but then every caller writes a comparator and decides separately how to break ties. That is where this goes wrong, because equality here depends only on the catalog's key and the identifier. A comparator that looks at rank alone returns zero for two different awards that share a rank. Putting awards in a sorted set would then silently drop one of them. So the class should offer one comparator that handles ties correctly.

I could make Award implement Comparable instead. I decide against it. A natural ordering by rank implies something about the type that equals does not. Callers may want other orders, such as by title. Adding an interface to a public final class also changes its type signature, which is more than a feature flag like this needs. A public static final Comparator, written as an anonymous class, suits the Java level this code targets and leaves the type alone. It needs an import of java.util.Comparator, which I place after the android import, separated by a blank line.

The comparator first compares rank. It uses an explicit less-than rather than subtraction, even though both values are non-negative and subtraction could not overflow, because the intent reads more clearly that way. When ranks tie, it compares catalog keys with String.compareTo and then identifiers. The anonymous class sits inside Award, so it can read the private fields directly, as equals does. Because the constructor guarantees catalog and identifier are non-null, and equals already calls getKey on the catalog without a check, I assume getKey returns non-null just as equals does. Null awards passed to the comparator throw a NullPointerException, which the Comparator contract allows.

The comparator is consistent with equals only under one condition, and I want the comment to say so exactly. If it returns zero, rank, key and identifier all match, so equals returns true. If equals returns true, key and identifier match, but the comparator returns zero only if the ranks also match. Two awards with the same key and identifier but different ranks would be equal yet ordered differently. That can only happen if two catalog instances with the same key disagree about one award's rank, which is probably not something real data produces. The javadoc states the condition rather than claiming full consistency.

Some examples. Take an award built with rank 2 and identifier "ten_wins". Today the 2 is checked and then lost, and there is no way to get it back. Afterwards getRank returns 2. Now take two awards in the same catalog, "first_win" with rank 3 and "ten_wins" with rank 1. Today the only order available is the catalog's list order. With the comparator, comparing first_win to ten_wins returns 1 because 3 is greater than 1, so a sort puts ten_wins first. If both had rank 1, the keys would tie and the identifiers would decide, and "first_win" sorts before "ten_wins" because 'f' comes before 't'.

Some things deliberately stay the same. Rank stays out of equals and hashCode, so the existing comment saying that hashCode mixes the same two values equals compares remains true. The AwardCatalog javadoc about the key taking part in equality remains true too. toString keeps its exact text, since something may depend on it. The constructor's checks, their order and the exception type do not change. Achievement and the stores use getIdentifier, getInitialValue, getAchievingValue, isValidCounterValue and getCounterRange, and none of those change, so every existing caller compiles and behaves as before. Nothing is persisted differently. The rank lives only in memory and is rebuilt from the definitions whenever the catalog loads.

Some comments need updating. The header comment describes the award as an identity, a range and a reward, plus text and images. It should now also say that the rank is kept and can be used for ordering, and that it does not affect equality. The constructor comment about negative ranks is still accurate. I add a short javadoc to the new field and getter. The getter's javadoc says that lower ranks come first in the provided order and that rank has no effect on equals or hashCode.

I consider whether the rank should be settable afterwards, like the localized text and images. It should not. Like the identifier, it is known at construction and fixed, and the constructor already treats it as part of the identity-level data by validating it. Keeping it final also means the comparator's result for two awards can never change while they sit in a sorted collection.

A test should build awards through the package-private constructor with a stub catalog and check that getRank returns the value given, including zero. It should sort a list of awards with mixed ranks and check the result is ascending by rank. It should check that ties fall back to key and then identifier. It should check that the comparator returns zero for two awards from separate catalog instances with the same key, identifier and rank, which matches equals in that case. It should also confirm that equals and hashCode ignore rank: two awards that differ only in rank stay equal and have equal hashes.

@@ -3,11 +3,15 @@
  * reward, plus localized text and two bitmaps that package code fills in after construction
  * through the setters. Equality and hashing depend only on the catalog's key and the identifier.
  * Counter checks compare a value against the range's location (initial value) and end (achieving
- * value), so whether an award is reached is computed on demand rather than stored.
+ * value), so whether an award is reached is computed on demand rather than stored. The rank given
+ * at construction is kept as well, so awards can report it and be put in rank order; like the
+ * range and reward, it takes no part in equality.
  */
 package com.scoreloop.client.android.core.model;
 
 import android.graphics.Bitmap;
+
+import java.util.Comparator;
 
 import com.scoreloop.client.android.core.PublishedFor__1_1_0;
 import com.scoreloop.client.android.core.PublishedFor__2_0_0;
@@ -26,6 +30,25 @@
         public String getKey();
     }
 
+    /**
+     * Orders awards by ascending rank. Awards with the same rank are ordered by their catalog's key
+     * and then by identifier, so the order is total. It returns zero exactly for awards that are
+     * equal by equals, provided such equal awards were created with the same rank.
+     */
+    public static final Comparator<Award> RANK_ORDER = new Comparator<Award>() {
+        @Override
+        public int compare(final Award first, final Award second) {
+            if (first.rank != second.rank) {
+                return first.rank < second.rank ? -1 : 1;
+            }
+            final int keyOrder = first.catalog.getKey().compareTo(second.catalog.getKey());
+            if (keyOrder != 0) {
+                return keyOrder;
+            }
+            return first.identifier.compareTo(second.identifier);
+        }
+    };
+
     private Bitmap achievedImage = null;
 
     private final AwardCatalog catalog;
@@ -41,6 +64,12 @@
     private String localizedDescription = "";
 
     private String localizedTitle = "";
+
+    /**
+     * The rank given at construction. Never negative, because the constructor rejects negative
+     * values before storing it.
+     */
+    private final int rank;
 
     private final Money rewardMoney;
 
@@ -62,6 +91,7 @@
         this.catalog = catalog;
         this.identifier = identifier;
         this.counterRange = counterRange;
+        this.rank = rank;
         this.rewardMoney = rewardMoney;
     }
 
@@ -123,6 +153,14 @@
     @PublishedFor__1_1_0
     public final String getLocalizedTitle() {
         return this.localizedTitle;
+    }
+
+    /**
+     * Returns the rank given at construction. Lower ranks come first in RANK_ORDER; the rank has no
+     * effect on equals or hashCode.
+     */
+    public final int getRank() {
+        return this.rank;
     }
 
     @PublishedFor__1_1_0
